When the app explains why it needs a permission, the explanation dialog offers only OK and cannot be dismissed. A user who does not want to grant the permission is forced into the system prompt anyway. The dialog should also let the user decline on the spot. The caller should then get its usual callback, reporting the permissions that are still denied.

Today, when at least one permission is denied and the system wants a rationale, requestPermissions registers the listener in pendingCallbacks under toKey(permissions). It then builds an AlertDialog with setCancelable(false) and a single positive button. That button's RequestPermissionClickListener goes on to ask the system. The comment above the dialog says it plainly: OK is the only way forward. The user's refusal therefore always costs an extra system prompt, and the listener only hears back through onPermissionsResult, with its 400 ms delay. No path lets the user decline at the rationale step and have the caller told directly.

I want to add a negative button labelled with the platform's android.R.string.cancel, so no new resource is needed. When pressed, it removes the pending entry and posts a PermissionResultRunnable carrying the states that were checked at the start of the call. That matches how the all-granted path delivers its answer: posted on the main looper, never run inline. The `results` array already holds exactly what the caller should see, so nothing new has to be computed. I keep setCancelable(false), so touching outside or pressing back still does nothing. An explicit choice is clearer than treating an accidental dismissal as a refusal.

One option is to route the decline through onPermissionsResult(permissions, results). It would remove the entry for me, but it adds the 400 ms delay, which presumably exists to wait out the system dialog, and here no system dialog ever appears. It would also remove whatever callback currently sits under the key. The pendingCallbacks doc says a second request for the same names replaces the first. So if a newer request owns the entry by the time this dialog's Cancel is pressed, stealing it would be wrong. The handler therefore checks, under the same lock, that the stored callback is still this call's listener before removing it. If it is not, the handler does nothing, and the first listener stays uncalled, just as documented today. To capture values safely in the anonymous class, I compute the key once into a final local and reuse it for the put. I also copy listener, permissions and results into final locals. The DialogInterface import is the only other change. The comment above the dialog has to be rewritten, because OK is no longer the only way forward.

For example, take the two storage permissions, both denied, with a rationale wanted and non-empty promptText. Today the dialog shows OK only. The listener hears back only after the system prompt, through onPermissionsResult, 400 ms after the answer. With the change, pressing Cancel removes the "READ_EXTERNAL_STORAGEWRITE_EXTERNAL_STORAGE" entry and posts results of PERMISSION_DENIED for both, that is [-1, -1]. If READ was already granted and only WRITE was denied, the caller gets [0, -1] instead.

A test should pin down four things. Cancel delivers exactly once, with the pre-checked states. It leaves pendingCallbacks without the key, so a later onPermissionsResult for the same names finds nothing. The OK path behaves as before. And a Cancel after a newer request for the same names has replaced the entry leaves that newer callback in place.

@@ -8,6 +8,7 @@
 package app.permission;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
@@ -69,19 +70,38 @@
             } else {
                 // The callback is registered before any dialog or system prompt opens, so
                 // onPermissionsResult can find it however fast the answer comes.
+                final String key = toKey(permissions);
+                final PermissionManager.PermissionRequestCallback pending = listener;
+                final String[] requested = permissions;
+                final int[] declined = results;
                 synchronized(pendingCallbacks) {
-                    pendingCallbacks.put(toKey(permissions), listener);
+                    pendingCallbacks.put(key, listener);
                 }
 
                 // The rationale dialog appears only when the system asks for one and promptText is
-                // non-empty. It cannot be cancelled, so the OK button, which asks the system via
-                // RequestPermissionClickListener, is the only way forward.
+                // non-empty. It cannot be dismissed by touching outside it. OK asks the system via
+                // RequestPermissionClickListener; Cancel skips the system prompt and delivers the
+                // states checked above, with the missing permissions still denied.
                 if (showRationale && !TextUtils.isEmpty(promptText)) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(cur);
                     builder.setTitle(promptTitle);
                     builder.setMessage(promptText);
                     builder.setCancelable(false);
                     builder.setPositiveButton(R.string.ok, new RequestPermissionClickListener(cur, permissions));
+                    builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            synchronized(pendingCallbacks) {
+                                // A newer request for the same names may own the entry by now.
+                                if (pendingCallbacks.get(key) != pending) {
+                                    return;
+                                }
+                                pendingCallbacks.remove(key);
+                            }
+
+                            (new Handler(Looper.getMainLooper())).post(new PermissionResultRunnable(pending, requested, declined));
+                        }
+                    });
                     AlertDialog dialog = builder.create();
                     dialog.show();
                     return true;
